The multi-step tests for model transfer and sub model sync can pass for the wrong reason. An import runs while the rows its export read are still held in the thread, so it may succeed without relying on the uploaded file. The sync test checks members only after the second run, and it accepts a member that still hangs under the main model's root, because both roots are numbered Entity. Each step should be judged on its own result: imports start without the export's leftovers, and every sync is checked for members, correct parent, number, name and main.

The transfer tests run two steps in one launcher: an export that prints a download token, and an import that uploads the file behind it. The sync test also has two steps, since it runs the same task line twice. In all of them the final assertion can be satisfied by something other than the step it is meant to judge, and that is the weakness I want to remove.

In the new model test, the gap between export and import clears the entity store and the model cache and nothing else. The export also keeps the rows it read in its thread's cache, which is why the cleanup after each test calls DataModelGlobalVar.clear(). The launcher probably runs both steps on the test's own thread, so those rows are still there when the import starts. An import that looked in that cache first could rebuild M01 from them even if the file were incomplete.

The override test is looser still. It goes from the export straight to the SQL that deletes 913 and 914 and marks 813 and 814 as leaves, with neither the model cache nor the thread's rows dropped. What the export loaded describes C1A as a parent of C1A1, while the database now says C1A is a leaf. The import is supposed to judge the database state against the file, so leaving an older picture of the model in memory is exactly wrong for this case.

Both tests build the same export tail and parse the token the same way, so I put that into one private helper that takes the seed script, exports node 501, asserts that a token was printed, drops both in-memory leftovers and returns the token. I could instead add a clear call in each test, but the next export test would then have to remember it too. Tying the cleanup to the export makes it hard to forget.

The entity store must not be cleared in that helper. The new model test needs it emptied so that M01 is absent and the creation prompt appears, but the override test needs model 501 to stay, because it selects it with set model 501. So EntityStore.clear() stays in the one test that wants it. The OLAP store is left alone in both.

Dropping the model cache in the override test happens before the SQL statements, not after. That is sufficient as far as the export's copy goes: whatever reads the model next has to load it again, and the import runs after the update. I expect the cache to refill from the entity store on demand, since the export itself has to get its model that way after a previous test's cleanup.

The sync test has a sharper fault. Its member query joins the parent with p.fid = s.fparentid and prints p.fnumber. The sub model's root 7502 is numbered Entity, and the main model's E02 has longnumber Entity!E02 under parent 701, so the main root is numbered Entity as well. Suppose the sync copies E02 into model 502 but leaves fparentid at 701. The present query finds row 701, prints E02 | Entity, and the assertion passes, although the comment beside it says the member must not sit under 701.

With p.fmodelid = s.fmodelid added to the join, the same faulty row looks for a parent 701 belonging to model 502 and finds none. The left join then yields no parent number for E02, and the expected text E02 | Entity is not there. When fparentid is 7502, the parent belongs to model 502 and the line prints as before. I prefer this to printing the parent's id, because the expected text stays readable and does not depend on which id the root carries.

The condition belongs in the join and not in the where clause. In the where clause it would filter out misplaced members entirely, and the failure transcript would show them as missing when they are really misplaced. Kept in the join, the member still appears in the failure message without its parent, which points straight at the cause.

The other sync gap is timing. After the first run the test reads only the sub model's number, main and name; members are queried only after the second. If the first run added nothing and the second brought both E02 and E03, the present assertions would all hold. With the member query also run after the first sync, that sequence fails at once, since member | parent followed by E02 | Entity is missing from the first transcript. The row order is safe: the query sorts by number, and the existing expectation already has E02 first.

For symmetry the number, main and name are read after the second sync too. A run that writes the wrong parent number or name on its second pass would slip through today, because those values are checked once. I keep the task line and the three queries in one string that both runs append, so the two steps cannot drift apart in what they check. The first two queries and their expected text stay as they are.

What these tests should pin down, then, is that an import works with the export's in-memory rows gone, that E02 arrives on the first sync and E03 on the next, that both hang under a parent of model 502, and that M02, M01 and Sub survive both runs. No existing check is dropped. The one thing still to confirm by running is that the import sets up whatever thread state it needs itself; if it does not, a failure there would be a real finding, since an import outside this test probably cannot count on an export having run just before it.

@@ -4,9 +4,10 @@
  * opens forms, clicks items and asserts on the text the launcher prints, passing that text as the
  * failure message. The export step prints a "download" token, which the import step uploads back
  * as an attachment, so an export has to run before its import in the same launcher. Between the
- * two steps the entity store and model cache are cleared, so the import no longer finds the model.
+ * two steps the model cache and the rows the export keeps in its thread are always dropped, and the
+ * new model test clears the entity store as well, so that its import no longer finds the model.
  * One test runs in a child JVM that sees a single processor, and the last runs the sub model sync
- * task twice.
+ * task twice, with the same queries after each run.
  */
 package kd.epm.eb.formplugin.dataModelTrans;
 
@@ -46,6 +47,22 @@
         DataModelGlobalVar.clear();
     }
 
+    /**
+     * Runs the script, exports node 501 of the model tree and returns the token of the file. The
+     * cached model and the rows the export keeps in its thread's cache are dropped afterwards, so
+     * an import that follows has only the file and the stores to read from.
+     */
+    private static String export(Launcher launcher, String script) throws IOException {
+        String out = launcher.run(script + "open " + DataModelExportBillV2Plugin.class.getName() + "\nnode modeltreeap 501\nitem exportap");
+        // The export prints "download " followed by a token for the file, and the token is
+        // captured up to the next whitespace and reused as the upload source.
+        Matcher download = Pattern.compile("download (\\S+)").matcher(out);
+        assertTrue(download.find(), out);
+        ModelCacheContext.removeAllModel();
+        DataModelGlobalVar.clear();
+        return download.group(1);
+    }
+
     @Test
     void exportedModelImportsAsANewModel() throws IOException {
         // A fresh launcher per test; the prelude must run before any script line, because the
@@ -64,27 +81,21 @@
         // The string 603 occurs only once in a formatted member. The first replace therefore
         // grafts a parent reference to 703 right after the dimension reference, making 803 a child
         // of 703. The second replace moves 804 into dimension 604. The permission row grants user
-        // 1001 the model, and the script then exports node 501 of the model tree.
-        String out = launcher.run("data epm_model {\"id\":501,\"number\":\"M01\",\"shownumber\":\"M01\",\"name\":\"Budget 2024\",\"reporttype\":\"7\"}\n"
+        // 1001 the model, which is then exported.
+        String file = export(launcher, "data epm_model {\"id\":501,\"number\":\"M01\",\"shownumber\":\"M01\",\"name\":\"Budget 2024\",\"reporttype\":\"7\"}\n"
                 + "data epm_periodmembertree " + String.format(member, 703, "Period", "Period", 1) + "\n"
                 + "data epm_periodmembertree " + String.format(member, 803, "M_M01", "M_M01", 2).replace("603", "603},\"parent\":{\"_entity\":\"epm_periodmembertree\",\"id\":703") + "\n"
                 + "data epm_bperiodmembertree " + String.format(member, 804, "BP_M01", "BP_M01", 2).replace("603", "604") + "\n"
-                + "data epm_modelperm {\"id\":10033,\"model\":501,\"modelpermentry\":[{\"eusers\":1001}]}\n"
-                + "open " + DataModelExportBillV2Plugin.class.getName() + "\nnode modeltreeap 501\nitem exportap");
-        // The export prints "download " followed by a token for the file, and the token is
-        // captured up to the next whitespace and reused as the upload source.
-        Matcher download = Pattern.compile("download (\\S+)").matcher(out);
-        assertTrue(download.find(), out);
-        // OlapStore is left alone, but model rows and the cached model go, so the import sees M01
-        // as absent and must ask to create it.
+                + "data epm_modelperm {\"id\":10033,\"model\":501,\"modelpermentry\":[{\"eusers\":1001}]}\n");
+        // OlapStore is left alone, but the model rows go as well, so the import sees M01 as absent
+        // and must ask to create it.
         EntityStore.clear();
-        ModelCacheContext.removeAllModel();
         // The user and data source rows are seeded again because the store was cleared. The
         // uploaded file is named M01.json, data source 4001 is chosen, and the creation prompt is
         // answered yes.
-        out = launcher.run("data bos_user {\"id\":1001,\"number\":\"admin\",\"name\":\"Administrator\"}\n"
+        String out = launcher.run("data bos_user {\"id\":1001,\"number\":\"admin\",\"name\":\"Administrator\"}\n"
                 + "data epm_datasource {\"id\":4001,\"number\":\"DS1\",\"name\":\"Data source\"}\n"
-                + "open eb_dataimport\nupload attachment M01.json " + download.group(1) + "\nset datasource 4001\nclick btnsure\nanswer yes");
+                + "open eb_dataimport\nupload attachment M01.json " + file + "\nset datasource 4001\nclick btnsure\nanswer yes");
         // The output must carry the prompt saying that imported model M01 does not exist and
         // asking whether to create it.
         assertTrue(out.contains("导入的体系M01不存在，是否创建?"), out);
@@ -128,14 +139,12 @@
                     .append(String.format(member, 912 + i, 612 + i, c + "A1", c + "!" + c + "A!" + c + "A1", "\"parent\":" + (812 + i) + ",", 3, true));
         }
         // Exports the model together with dataset 951, whose entries list all fourteen dimensions.
-        String out = launcher.run(script + "data eb_dataset {\"id\":951,\"model\":501,\"businessmodel\":901,\"number\":\"DS01\",\"name\":\"Dataset\",\"entryentity\":[" + dims
-                + "]}\nopen " + DataModelExportBillV2Plugin.class.getName() + "\nnode modeltreeap 501\nitem exportap");
-        Matcher download = Pattern.compile("download (\\S+)").matcher(out);
-        assertTrue(download.find(), out);
+        String file = export(launcher, script + "data eb_dataset {\"id\":951,\"model\":501,\"businessmodel\":901,\"number\":\"DS01\",\"name\":\"Dataset\",\"entryentity\":["
+                + dims + "]}\n");
         // in the model C1A and C2A have since become leaves and hold data: the file's children under them are refused
-        out = launcher.run("close\nsql delete from t_eb_structofdefined where fid in (913, 914)\nsql update t_eb_structofdefined set fisleaf = '1' where fid in (813, 814)\n"
+        String out = launcher.run("close\nsql delete from t_eb_structofdefined where fid in (913, 914)\nsql update t_eb_structofdefined set fisleaf = '1' where fid in (813, 814)\n"
                 + "cube M01 Entity=E01 Account=A01 Period=M_M01 BudgetPeriod=BP_M01 Year=FY2024 Version=V01 DataType=Budget Currency=CNY ChangeType=CurrentPeriod"
-                + " AuditTrail=EntityInput InternalCompany=ICNone Metric=Money C1=C1A C2=C2A 100\nopen eb_dataimport\nupload attachment M01.json " + download.group(1)
+                + " AuditTrail=EntityInput InternalCompany=ICNone Metric=Money C1=C1A C2=C2A 100\nopen eb_dataimport\nupload attachment M01.json " + file
                 + "\nset datasource 4001\nset import 20\nset model 501\nset importtype 1\nclick btnsure\nanswer yes");
         // The data tips file is offered through a client download action, whose id= value names
         // the file under tempfile/.
@@ -182,10 +191,16 @@
         // not delete, and skips examine, business rule and template sync.
         String sync = "task kd.epm.eb.formplugin.sonmodel.sync.schedule.BgmdMainSubModelSyncTask subModelNumberList=M02 syncExamine=0 syncBizRule=0 "
                 + "syncTemplate=0 syncAdd=1 syncDelete=0 syncModify=1 executeuser=admin\n";
+        // Each sync is followed by the same queries. The first two read back the sub model's number,
+        // parent number and name, and the third lists its members with their parents. The roots of
+        // both models are numbered Entity, so the join takes a parent of the sub model only, and a
+        // member left under the main model's root shows none.
+        String syncAndRead = sync + "sql select fnumber as sub, fparentnumber as main from t_eb_model where fid = 502\n"
+                + "sql select fname from t_eb_model_l where fid = 502\n"
+                + "sql select s.fnumber as member, p.fnumber as parent from t_eb_structofent s "
+                + "left join t_eb_structofent p on p.fid = s.fparentid and p.fmodelid = s.fmodelid where s.fmodelid = 502 order by s.fnumber";
         // M02 names M01 as its parent and was last synced on 2024-01-15. Main member E02, created
-        // 2024-02-01, therefore counts as new. M02's own Entity dimension 6502 has root 7502, and
-        // the two SQL queries read back the sub model's number, parent number and name after the
-        // sync.
+        // 2024-02-01, therefore counts as new. M02's own Entity dimension 6502 has root 7502.
         String out = launcher.run("data epm_model {\"id\":501,\"number\":\"M01\",\"shownumber\":\"M01\",\"name\":\"Main\",\"reporttype\":\"7\",\"startfy\":\"2024\",\"presetyear\":\"2026\"}\n"
                 + "data epm_model {\"id\":502,\"number\":\"M02\",\"shownumber\":\"M02\",\"parentnumber\":\"M01\",\"name\":\"Sub\",\"reporttype\":\"7\",\"level\":2,"
                 + "\"startfy\":\"2024\",\"presetyear\":\"2025\",\"syncdate\":\"2024-01-15 00:00:00\"}\n"
@@ -197,15 +212,17 @@
                 + "\"number\":\"Entity\",\"name\":\"Entity\",\"longnumber\":\"Entity\",\"level\":1,\"dseq\":0,\"isleaf\":false}\n"
                 + "data epm_entitymembertree {\"id\":821,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"dimension\":{\"_entity\":\"epm_dimension\",\"id\":601},"
                 + "\"number\":\"E02\",\"name\":\"E02\",\"longnumber\":\"Entity!E02\",\"parent\":{\"_entity\":\"epm_entitymembertree\",\"id\":701},\"level\":2,"
-                + "\"isleaf\":true,\"createdate\":\"2024-02-01 00:00:00\"}\n" + sync
-                + "sql select fnumber as sub, fparentnumber as main from t_eb_model where fid = 502\nsql select fname from t_eb_model_l where fid = 502");
+                + "\"isleaf\":true,\"createdate\":\"2024-02-01 00:00:00\"}\n" + syncAndRead);
+        // E02 must come with this sync already, not only with the next one.
+        assertTrue(out.contains("member | parent\n    E02 | Entity\n"), out);
         // The sync must not overwrite the sub model's number, its main M01 or its name Sub.
         assertTrue(out.contains("sub | main\n    M02 | M01\n") && out.contains("fname\n    Sub\n"), out);
         // the next sync still finds the sub model's main and takes its member added since, each under the sub model's root
         out = launcher.run("data epm_entitymembertree {\"id\":831,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"dimension\":{\"_entity\":\"epm_dimension\",\"id\":601},"
                 + "\"number\":\"E03\",\"name\":\"E03\",\"parent\":{\"_entity\":\"epm_entitymembertree\",\"id\":701},\"level\":2,\"isleaf\":true,"
-                + "\"createdate\":\"2030-02-01 00:00:00\"}\n" + sync + "sql select s.fnumber as member, p.fnumber as parent from t_eb_structofent s "
-                + "left join t_eb_structofent p on p.fid = s.fparentid where s.fmodelid = 502 order by s.fnumber");
+                + "\"createdate\":\"2030-02-01 00:00:00\"}\n" + syncAndRead);
+        // The second sync must leave the number, the main and the name alone as well.
+        assertTrue(out.contains("sub | main\n    M02 | M01\n") && out.contains("fname\n    Sub\n"), out);
         // Both members sit under the sub model's root Entity, not under the main model's parent
         // 701.
         assertTrue(out.contains("member | parent\n    E02 | Entity\n    E03 | Entity\n"), out);
